Closing a patient file asks for confirmation in a dialog, but that question does not survive the screen leaving view. If the user rotates the device, switches apps or locks the phone while the dialog is open, it is dismissed. When they come back the screen shows no question and gives no sign that it was ever asked, so they have to tap Close again. An unanswered close confirmation should still be open when the user returns. Confirming, keeping the file or backing out of the dialog should still end the question as they do today.

Today onClosePressed logs evReferralArchiveConfirmSelected and builds the confirmation through DialogUtils.createAlertDialog. It keeps the result in alertDialog. The first Runnable sends the close and the second only logs the keep choice. onStop then calls DialogUtils.dismissAlertDialog on whatever alertDialog holds, so the dialog is not left attached to a stopped activity. That dismissal is the right thing to do. The trouble is that nothing records that the user was in the middle of answering. The screen forgets the question when it stops.

There are two cases. On a rotation the activity is destroyed and recreated, and the new instance starts with alertDialog null and no memory of the open prompt. When the app goes to the background and comes back, the same instance is restarted, but the dialog was dismissed in onStop and nothing shows it again. Either way the user returns to a bare form with the comment field and the Close button. Tapping Close again also logs evReferralArchiveConfirmSelected a second time for what was one intent to close.

Here is a concrete run. The user types "moved to another clinic", taps Close, sees the confirmation and turns the phone. Under the present code onStop dismisses the dialog and the recreated screen shows only the form. The text survives, because an EditText with an id probably restores its own content, but the question is gone. Under the new code the same run brings the confirmation straight back after the rotation. The user taps the confirm button and the close request goes out once with that comment.

I need state that outlives both the dismissal in onStop and the activity instance. A boolean field, confirmationPending, does this. It is set when the confirmation opens and cleared when the user actually answers. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate from savedInstanceState under a private key constant. A new onStart override shows the confirmation again whenever the flag is still set.

onStart fits both cases: it follows onCreate after recreation and follows the restart after backgrounding. It also pairs with onStop, which is where the dialog was taken down.

I considered asking alertDialog.isShowing() in onSaveInstanceState instead of keeping a flag. On newer platform versions onSaveInstanceState runs after onStop, and by then the dialog has already been dismissed, so isShowing() would report false exactly when it matters. A flag set and cleared by the user's own choices does not depend on that ordering.

For the same reason I clear the flag from a cancel listener, not a dismiss listener. onStop dismisses the dialog without cancelling it, so a dismiss listener would wipe the flag on every rotation and defeat the feature.

Because the dialog now has to be opened from two places, I am moving the creation out of onClosePressed into a private helper, showCloseConfirmation. onClosePressed keeps the evReferralArchiveConfirmSelected event and then calls the helper. onStart calls only the helper, so bringing the prompt back does not count as a fresh tap. The helper sets confirmationPending to true before building the dialog, and each Runnable clears it before doing its existing work. The confirm Runnable still calls closePatient() and logs evReferralArchiveCloseFileSelected. The keep Runnable still logs evReferralArchiveKeepFileSelected. The texts, button labels and the true argument passed to createAlertDialog stay as they are.

The true argument is probably the dialog's cancelable flag, which means a back press or an outside tap can close the dialog without running either Runnable. So the helper attaches a DialogInterface.OnCancelListener to alertDialog that clears the flag. I am using a small anonymous listener rather than reusing the activity itself. The activity's own onCancel cancels all API calls and dismisses the progress dialog, which is the wrong reaction to backing out of a yes/no question. The listener is set after createAlertDialog returns, just as onRequestStarted sets one on progressDialog after creating it.

There are several edge cases. Answering either way clears the flag, so a later stop and start shows nothing; for example, after tapping keep and returning from another app, no dialog appears under either version. After confirming, the flag is already false when the request starts, so a rotation during the request does not reopen the confirmation. The progress dialog is still dismissed in onStop and is not rebuilt; that is a separate matter and stays out of scope. returnToHomeActivity calls finish() after a successful close, by which point the flag is false. On the very first creation savedInstanceState is null, so I leave the field at its false default.

After a rotation, onStart runs before the EditText restores its text, but that does not matter. closePatient reads editTextCloseComment only when the confirm button is pressed, so the comment sent is still whatever is in the field at that moment, as its comment says.

The Javadoc on onStop is still accurate, since it dismisses both dialogs, but it should now mention that an unanswered confirmation stays pending and is shown again in onStart. Otherwise a reader would assume the dismissal ends the question. The header comment's claim that each callback dismisses whatever dialog is current still holds. No public name changes, and both start overloads and the extras they write stay untouched, so FormEditorActivity's ClosePatientFileActivity.start(this, formModel.getPatient()) behaves as before.

A test should pin down that a recreated activity with the confirmation open shows the confirmation again and does not log evReferralArchiveConfirmSelected a second time. It should check that stopping and restarting after keep, after confirm and after a cancel shows no dialog. It should also check that a rotation with the dialog open followed by confirm sends exactly one close request carrying the typed comment.

@@ -37,6 +37,8 @@
     public static String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
     public static String EXTRA_LOCAL_PATIENT_ID = "EXTRA_LOCAL_PATIENT_ID";
 
+    private static final String STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING";
+
     /**
      * Both ids stay 0 when the launching intent lacks the matching extra.
      */
@@ -45,6 +47,12 @@
 
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the close confirmation is open and unanswered. It outlives onStop dismissing the
+     * dialog and the activity being recreated, so the question can be asked again in onStart.
+     */
+    private boolean confirmationPending = false;
 
     private EditText editTextCloseComment;
 
@@ -105,6 +113,16 @@
     public void onClosePressed(View view) {
 
         GenericAnalytics.logEvent("evReferralArchiveConfirmSelected");
+        showCloseConfirmation();
+    }
+
+
+    /**
+     * Opens the close confirmation and marks it pending until the user answers or cancels it.
+     */
+    private void showCloseConfirmation() {
+
+        confirmationPending = true;
 
         // The first Runnable runs on the confirm button and the second on the keep button; nothing
         // is sent until the user confirms.
@@ -113,6 +131,7 @@
             @Override
             public void run() {
 
+                confirmationPending = false;
                 closePatient();
                 GenericAnalytics.logEvent("evReferralArchiveCloseFileSelected");
             }
@@ -121,9 +140,21 @@
             @Override
             public void run() {
 
+                confirmationPending = false;
                 GenericAnalytics.logEvent("evReferralArchiveKeepFileSelected");
             }
         });
+
+        // Backing out of the dialog answers it too. A plain dismiss from onStop does not cancel,
+        // so the question stays pending across it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                confirmationPending = false;
+            }
+        });
     }
 
 
@@ -138,6 +169,11 @@
 
         patientId = getIntent().getLongExtra(EXTRA_PATIENT_ID, 0);
         localPatientId = getIntent().getLongExtra(EXTRA_LOCAL_PATIENT_ID, 0);
+
+        if (savedInstanceState != null) {
+
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -191,6 +227,20 @@
 
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Asks the close question again when the screen comes back with it still unanswered,
+        // whether onStop dismissed it or the activity was recreated.
+        if (confirmationPending) {
+
+            showCloseConfirmation();
+        }
+    }
+
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -200,7 +250,7 @@
 
     /**
      * Dismisses both dialogs when the screen is no longer visible, so neither is left attached to
-     * a stopped activity.
+     * a stopped activity. An unanswered confirmation stays pending and is shown again in onStart.
      */
     @Override
     protected void onStop() {
@@ -208,6 +258,13 @@
         super.onStop();
         DialogUtils.dismissAlertDialog(this, alertDialog);
         DialogUtils.dismissProgressDialog(this, progressDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     /**
